The splash screen's start-up initialization is hard to follow because the choice of dispatcher is spread over several layers. startInitialization wraps each step in withContext, initPage wraps its own body again, and onCreate moves the delayed navigation to Dispatchers.IO from a scope that is already on it. Nothing in reportInitTimeout shows that it must run on the main thread.

Each initialization step should state once where it runs, and callers should simply call it. Order, threads, error handling and what the user sees must stay the same. This makes later changes to start-up safer.

The scope in this activity is built from Dispatchers.IO and a SupervisorJob, so everything launched on it starts on IO. Even so, startInitialization opens withContext(Dispatchers.IO) around initializeAppData and a second one around initPage. initPage then opens the same context again before it does any work. On the success path, initPage therefore passes through two IO wrappers and one switch to Main, although only the switch to Main changes the dispatcher.

The extra wrappers do little harm at run time, because withContext does not dispatch again when the dispatcher is unchanged. The cost is in reading. Someone who looks at startInitialization has to work out whether the wrapper there or the one inside initPage is the one that matters, and may remove the wrong one or add a third.

reportInitTimeout has the opposite problem. It assigns events.value, and LiveData only accepts that from the main thread, yet nothing in the function says so. The requirement lives in the caller, as a withContext(Dispatchers.Main) and a comment in startInitialization. A second caller that overlooked that comment would get an exception from LiveData at the moment it tries to report a failure.

I want one rule for these steps: the function that does the work names its dispatcher, and the caller only calls it. That makes initializeAppData an expression body over withContext(Dispatchers.IO), reportInitTimeout one over withContext(Dispatchers.Main), and initPage one over its existing IO context. startInitialization is then left with the sequence and the timeout handling, which is what a reader goes there to find.

The obvious alternative is to drop every IO wrapper and rely on the scope alone. I decide against it for the initialization steps because withContext also checks for cancellation on entry. If the activity is destroyed while initializeAppData runs, the check at the start of initPage stops the coroutine before restoreSavedDevice is called. Without any wrapper, restoreSavedDevice would still run, and the cancellation would surface only at the switch to Main. There the catch for Exception would log it as a page error.

For the same reason I keep the IO context of initPage outside its try block and do not narrow it to the restoreSavedDevice call. Inside the try, a cancellation found on entry would be caught and logged as "Error initializing page" during an ordinary teardown. With the context outside, it leaves the function unlogged, as it does today. The gain in initPage is one level of nesting less and a signature that shows where the body starts.

The delayed navigation in onCreate is a different case. The withContext(Dispatchers.IO) there is the first thing inside a scope.launch, so the block is already on IO and a cancelled scope already prevents it from starting. The launch just before it calls handleIntent directly, and delayedNavigation can be called in the same way. I also add a sentence to the comment on the scope saying that launched work starts on Dispatchers.IO, because the direct call depends on that.

Take a timeout in initializeAppData as an example. Today the TimeoutCancellationException leaves the caller's IO wrapper, the catch switches to Main, and events receives a UiState.Error holding ApiError(-1, "Timeout", "Initialization timeout"). Afterwards the exception leaves the function's own IO context, the same catch calls reportInitTimeout, and that function switches to Main and sets the same value. If restoreSavedDevice throws an IllegalStateException instead, both versions log it inside initPage and call showErrorState on Main, so the catch in startInitialization is not involved. A timeout thrown by restoreSavedDevice also ends up in that inner catch, before and after.

I declare the return type of all three functions as Unit. With an expression body, the inferred type would otherwise follow whatever initializeData, bindPageAction or showErrorState returns, and a change there could alter these signatures unnoticed. The functions are private and startInitialization ignores their results, so no other class is affected. SplashActivityBase casts itself to SplashActivity and AppComponent takes one as a parameter, and neither depends on these functions. The comment in startInitialization that explains the switch to Main has to move as well, since the reason now belongs in reportInitTimeout.

A test should pin down the observable order and threads. With a test dispatcher installed as Main, a timeout from initializeData should produce exactly one error state with code -1, set on the main thread, and bindPageAction should not run. A successful run should restore the device before bindPageAction is called, with the latter on Main. A third case should cancel the scope while initialization is still in progress and check that restoreSavedDevice is never reached. That last case protects the cancellation check, which would be the easiest thing to lose in a later cleanup.

@@ -44,7 +44,8 @@
 class SplashActivity : SplashActivityBase() {
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling its siblings, such as
-     * intent handling and delayed navigation.
+     * intent handling and delayed navigation. Launched work starts on Dispatchers.IO, so it needs
+     * no further switch to reach that dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val viewModel by viewModels<SplashViewModel>(factoryProducer = SplashViewModelFactory)
@@ -65,14 +66,13 @@
 
     private fun startInitialization(startTime: Long) {
         // Data initialization finishes before initPage starts because both run in order in one
-        // coroutine. Only a timeout is caught here, and it is reported on Main because
-        // LiveData.value may only be set from the main thread.
+        // coroutine. Each step chooses its own dispatcher, and only a timeout is caught here.
         scope.launch {
             try {
-                withContext(Dispatchers.IO) { initializeAppData() }
-                withContext(Dispatchers.IO) { initPage() }
+                initializeAppData()
+                initPage()
             } catch (e: TimeoutCancellationException) {
-                withContext(Dispatchers.Main) { reportInitTimeout() }
+                reportInitTimeout()
             }
         }
     }
@@ -136,11 +136,12 @@
         return targetUrl
     }
 
-    private suspend fun initializeAppData() {
+    private suspend fun initializeAppData(): Unit = withContext(Dispatchers.IO) {
         AppController.get().initializeData()
     }
 
-    private suspend fun reportInitTimeout() {
+    private suspend fun reportInitTimeout(): Unit = withContext(Dispatchers.Main) {
+        // Runs on Main because LiveData.value may only be set from the main thread.
         // Code -1 with a timeout message; handleEvent routes this Error state to showError.
         val err = ApiError(-1, "Timeout", "Initialization timeout")
         events.value = UiState.Error(err)
@@ -150,23 +151,21 @@
      * Restores the saved device on IO, then binds page actions on Main. An exception from either
      * step is logged and shown through showErrorState on Main.
      */
-    private suspend fun initPage() {
-        withContext(Dispatchers.IO) {
-            try {
-                viewModel.restoreSavedDevice(this@SplashActivity)
-
-                withContext(Dispatchers.Main) {
-                    bindPageAction(this@SplashActivity)
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    "SplashActivity",
-                    "Error initializing page",
-                    e
-                )
-                withContext(Dispatchers.Main) {
-                    showErrorState(this@SplashActivity, e)
-                }
+    private suspend fun initPage(): Unit = withContext(Dispatchers.IO) {
+        try {
+            viewModel.restoreSavedDevice(this@SplashActivity)
+
+            withContext(Dispatchers.Main) {
+                bindPageAction(this@SplashActivity)
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "SplashActivity",
+                "Error initializing page",
+                e
+            )
+            withContext(Dispatchers.Main) {
+                showErrorState(this@SplashActivity, e)
             }
         }
     }
@@ -246,9 +245,7 @@
             handleIntent(intent)
         }
         scope.launch {
-            withContext(Dispatchers.IO) {
-                delayedNavigation(this@SplashActivity)
-            }
+            delayedNavigation(this@SplashActivity)
         }
     }
 
